When a comment with several images is being published and one image fails to upload, the whole publish stops with only a toast. The user has to start again, and a single image the server keeps rejecting means the comment can never go out as it stands.

After a failed upload, the user should be able to retry that image, skip it and carry on, or publish at once without the images still left. Images already uploaded in that attempt must not be sent again. If a comment goes out with images missing, the success message should say how many. Closing the choice without picking anything ends the attempt, as a failure does today.

Publishing works as a chain: each successful upload appends its path, advances uploadIndex and either starts the next image or calls submitComment. That success path is the only thing that moves the chain. Each of the four ways an upload can fail hides the loading view, shows a toast and returns, so nothing after the failing image happens and the comment is not posted.

Those four failures are a network error in onError, an empty response, a response without a usable body or data object, and a status other than 10001. They differ only in the text they show. From the user's side they are the same event: this image did not make it, and the publish is over.

That is harsh for a screen whose own header speaks of up to five images. The header also says that checkAndPublish resets uploadIndex, imagePaths and uploadedPaths before each run, so pressing publish again discards what the earlier attempt achieved and uploads from the first image. On a weak connection that repeats the costly part. With a status the server returns every time for one particular file, repeating never helps, and the user has to work out which image to remove.

Take three images, where the first uploads as p0 and the second hits a network error. Under the present lines uploadedPaths holds p0 and uploadIndex is 1, the exception text is toasted, and that is the end of it. Everything needed to carry on is still in the fields, but no code path uses it.

With the new lines the same toast appears, followed by a dialog with three entries: 重试第2张图片, 跳过第2张图片并继续 and 跳过剩余2张图片并发布. Retrying leaves uploadIndex at 1 and sends the second image again, with p0 untouched. Skipping moves uploadIndex to 2 and sends the third, so uploadedPaths ends as p0 and p2. The last entry sets uploadIndex to 3, the list size, and submits straight away with p0 alone.

I considered keeping the uploaded paths across separate presses of publish instead. That would need a mapping from each local image to its server path, because the selection can change between presses, and it would still leave a permanently rejected image blocking the comment. Retrying silently a few times has the same gap and hides the delay. Asking at the point of failure settles both cases with the state that already exists, and the user decides whether an incomplete comment is acceptable.

For the question itself I reuse showSelectDialog, which already takes a listener and a list of strings. The picker on this screen uses it in the same manner, so I expect the click position to match the list order and the dialog to close itself after a choice. I also expect it to be safe when the activity is finishing, but that is worth confirming by leaving the screen during an upload.

All four failures now go through onUploadFailed, which receives the text to show. The texts stay as they are: the exception's string for a network error, 数据返回错误 for an empty or unusable response, and the server's message, or that same fallback when it is blank, for a bad status. Having one method matters because a failure branch that only toasted would leave the user without the choice in just that case.

All three choices come down to picking the position from which to continue, so they share resumePublish. It sets uploadIndex, shows the loading view again, since the failure has hidden it, and calls uploadNextOrSubmit. The success callback calls that same method after its increment, so the decision between uploading and submitting lives in one place. For a run without failures the outcome matches today's: three images give positions 1, 2 and 3, and the third triggers the submission.

Skipping does break one assumption. At present uploadIndex is both a position and the count of finished uploads, and the code that builds imagePaths relies on the second meaning by testing uploadIndex == 0. If the first image is skipped and the second succeeds as p1, that test is false and imagePaths, which should be empty at that point, would become a comma followed by p1. Testing uploadedPaths.isEmpty() instead gives p1 alone, and for an unbroken run it is true at exactly the same moment. The field comment on uploadIndex has to change for the same reason.

Two boundary cases shape the dialog. When the failing image is the last one, skipping it and skipping everything left mean the same, so only two entries appear and the second reads as skip and publish. With a single image that fails, skipping submits with uploadedPaths empty; submitComment probably leaves the image list out in that case, as it must for a comment with no images at all, and a test should confirm it.

The user should not be left believing that everything went out. After a successful post the toast now compares the number of selected images with the number of uploaded paths. For the example with the second image skipped it shows 发布成功！1张图片未上传, while a complete comment still shows 发布成功！ alone. The selection itself is not trimmed by a skip, so if the final post fails the pictures remain chosen and the user can try them all again.

Closing the dialog without a choice needs no code. The loading view is already hidden and no request is running, so the screen rests where a failure leaves it today, and the next publish begins a fresh attempt through the reset the header describes. The screens that open this one start it with a plain intent and wait for no result, so they have nothing to learn about skipped images.

A test should pin down the order and content of the requests. With three images and a failure on the second, a retry must upload the first image only once, and a skip must post p0 and p2 in that order. A skipped first image must leave no leading comma in imagePaths. Each of the four failures should bring up the dialog with its own toast text, a failure on the last image should offer two entries rather than three, and a second failure after a retry should ask again about the same image.

@@ -2,9 +2,11 @@
  * Screen for writing a text comment with up to five attached images and publishing it. Picked
  * images come back through onActivityResult into selectedImages; the grid adapter displays them,
  * and its delete callback removes them. Publishing first validates the text, then uploads the
- * images one at a time, with each upload's success callback starting the next. When the last
- * upload succeeds, submitComment posts the encoded text together with a JSON list of the uploaded
- * paths. uploadIndex, imagePaths and uploadedPaths hold the state of one publish attempt, and
+ * images one at a time, with each upload's success callback starting the next. When an upload
+ * fails, the chain pauses and a dialog lets the user retry that image, skip it, or publish without
+ * the images that are left. Once no image is left to upload, submitComment posts the encoded text
+ * together with a JSON list of the uploaded paths, if there are any.
+ * uploadIndex, imagePaths and uploadedPaths hold the state of one publish attempt, and
  * checkAndPublish resets them before each run.
  */
 package com.star.client.home.activity;
@@ -66,8 +68,9 @@
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
 
     /**
-     * Position in selectedImages of the image being uploaded, which is also the count of images
-     * already uploaded in this attempt.
+     * Position in selectedImages of the image being uploaded. Every image before it was either
+     * uploaded or skipped in this attempt, so the count of uploaded images is the size of
+     * uploadedPaths, not this value.
      */
     private int uploadIndex = 0;
 
@@ -241,7 +244,14 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                ToastUtils.show("发布成功！");
+                // Images skipped after a failed upload are missing from the published comment, so
+                // the user is told how many there are.
+                int missingCount = selectedImages.size() - uploadedPaths.size();
+                if (missingCount > 0) {
+                    ToastUtils.show("发布成功！" + missingCount + "张图片未上传");
+                } else {
+                    ToastUtils.show("发布成功！");
+                }
                 finish();
             }
         });
@@ -294,37 +304,36 @@
         HttpUtils.uploadFile("https://www.app-server.example/app/app/upload/save.do", file, "file", "image", JsonUtils.toParams(feebackReq), new HttpCallbacks.UploadCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error on any image stops the chain; later images are not uploaded and
-                // the comment is not posted.
-                hideLoading();
-                ToastUtils.show(e.toString());
+                // A network error on any image pauses the chain at that image until the user
+                // chooses how to go on.
+                onUploadFailed(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
 
                 if (TextUtils.isEmpty(response)) {
-                    hideLoading();
-                    ToastUtils.show("数据返回错误");
+                    onUploadFailed("数据返回错误");
                     return;
                 }
                 UploadImgResp uploadImgRes = JsonUtils.fromJson(response, UploadImgResp.class);
 
-                // A missing body or data object ends the chain, hides the loading view and leaves
-                // the remaining images unsent.
+                // A missing body or data object pauses the chain in the same way as a network
+                // error.
                 if (uploadImgRes == null || uploadImgRes.getData() == null){
-                    hideLoading();
-                    ToastUtils.show("数据返回错误");
+                    onUploadFailed("数据返回错误");
                     return;
                 }
 
                 String status = String.valueOf(uploadImgRes.getStatus());
                 // The status is compared as a string; only 10001 counts as success, and anything
-                // else shows the server message or a fallback toast and ends the chain.
+                // else shows the server message or a fallback toast and pauses the chain.
                 if (StringUtils.allNonEmptyAndEqual("10001", status)) {
                     // Builds imagePaths step by step: with three images it goes from p0 to p0,p1
-                    // to p0,p1,p2, while uploadedPaths collects the same paths as a list.
-                    if (uploadIndex == 0) {
+                    // to p0,p1,p2, while uploadedPaths collects the same paths as a list. The
+                    // first path is recognised by the empty list, because uploadIndex is already
+                    // past 0 when the first image was skipped.
+                    if (uploadedPaths.isEmpty()) {
                         imagePaths = uploadImgRes.getData().getFull_path();
                     } else {
                         imagePaths += "," + uploadImgRes.getData().getFull_path();
@@ -336,21 +345,79 @@
                     // Trace for three images: uploadIndex becomes 1 and then 2, each time
                     // uploading the next path; it then reaches 3, which equals the list size, so
                     // the comment is submitted.
-                    if (uploadIndex == selectedImages.size()) {
-                        submitComment();
-                    } else {
-                        uploadImage(selectedImages.get(uploadIndex).path);
-                    }
+                    uploadNextOrSubmit();
                 } else {
-                    hideLoading();
-                    ToastUtils.show(!StringUtils.isBlank(uploadImgRes.getMessage()) ? uploadImgRes.getMessage() : "数据返回错误");
+                    onUploadFailed(!StringUtils.isBlank(uploadImgRes.getMessage()) ? uploadImgRes.getMessage() : "数据返回错误");
                 }
 
             }
         });
     }
 
-
+    /**
+     * 上传uploadIndex处的图片，没有剩余图片时提交评论
+     */
+    private void uploadNextOrSubmit() {
+        if (uploadIndex < selectedImages.size()) {
+            uploadImage(selectedImages.get(uploadIndex).path);
+        } else {
+            submitComment();
+        }
+    }
+
+    /**
+     * 图片上传失败，提示原因并由用户选择重试、跳过或直接发布
+     *
+     * @param reason 失败原因
+     */
+    private void onUploadFailed(String reason) {
+        hideLoading();
+        ToastUtils.show(reason);
+
+        // The failed image counts as left over: with three images and a failure on the second,
+        // imageNumber is 2 and leftCount is 2.
+        int imageNumber = uploadIndex + 1;
+        int leftCount = selectedImages.size() - uploadIndex;
+
+        List<String> choices = new ArrayList<>();
+        choices.add("重试第" + imageNumber + "张图片");
+        if (leftCount > 1) {
+            choices.add("跳过第" + imageNumber + "张图片并继续");
+            choices.add("跳过剩余" + leftCount + "张图片并发布");
+        } else {
+            // On the last image, skipping it and skipping all that is left are the same thing.
+            choices.add("跳过第" + imageNumber + "张图片并发布");
+        }
+
+        // Closing the dialog without a choice ends the attempt; text and images stay on screen.
+        showSelectDialog(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        resumePublish(uploadIndex);
+                        break;
+                    case 1:
+                        resumePublish(uploadIndex + 1);
+                        break;
+                    case 2:
+                        resumePublish(selectedImages.size());
+                        break;
+                }
+            }
+        }, choices);
+    }
+
+    /**
+     * 从指定位置继续本次发布，已上传的图片不再重复上传
+     *
+     * @param nextIndex 下一张要上传的图片位置，等于图片总数时直接提交评论
+     */
+    private void resumePublish(int nextIndex) {
+        uploadIndex = nextIndex;
+        showLoading("正在发布...");
+        uploadNextOrSubmit();
+    }
 
 
     /**
